The renderer is already set up for electronic zoom: both views go through a scale step on every frame. But the zoom factor is a private whole number fixed at 1, so callers cannot zoom in, cannot use fractional levels such as 1.5, and cannot return to the normal view. Callers need to set, read and reset the zoom level. Values must be kept within a sensible range, and changes must show even while the video is paused.

The field `scale` is declared as `private int scale = 1;` next to `trans_x` and `trans_y`. Nothing assigns it, so the zoom stays at 1 for the life of the renderer. The frame pass probably passes this value to `Matrix.scaleM` for both the center and the right matrices, and the Chinese comment there describes electronic zoom in and out. So the plumbing exists but there is no way in. Even with a setter, an int could only hold whole steps like 2 or 3, which makes pinch-style zoom jumpy.

I change the field to a float, keep the default at 1, and mark it volatile. A caller sets it from the UI thread and the GL thread reads it in `onDrawFrame`, so a plain field is not guaranteed to become visible there. `Matrix.scaleM` takes floats anyway, so the existing call keeps working with no cast. I add `setScale`, `getScale` and `resetScale` as public methods at the end of the class, after `clearGlCache`. `setScale` clamps the value into a range given by two constants, 1 to 4. Below 1 the picture would shrink and leave empty borders, which is not what this zoom is for. Above 4 a single frame's pixels become visibly blocky. `Float.isNaN` values are ignored so a bad gesture calculation cannot poison the matrix. `resetScale` sets the zoom back to the minimum, which is the unzoomed view.

After storing the value, `setScale` calls `mTargetSurface.requestRender()`, the same call `clearGlCache` uses. The copy thread only asks for a draw when a new frame arrives. If the stream is paused or stalled, a zoom change would otherwise not appear until the next frame. One extra draw is cheap because the plane buffers still hold the last frame. I considered a separate zoom per view, since the two matrices are built separately. But the frame pass applies the same `scale` to both, and changing that belongs to a different decision.

Here are some examples. Today there is no way to request 2.5 at all, and the rendered zoom is always 1. With the new lines, `setScale(2.5f)` stores 2.5 and the next draw scales both views by 2.5 in x and y. `setScale(10f)` stores 4 and `setScale(0.2f)` stores 1. `setScale(Float.NaN)` leaves the previous value, for example 2.5, untouched and requests no draw. `getScale()` after `resetScale()` returns 1.

Existing callers that only construct the renderer, feed frames and call `updateMove` see no difference, because the default stays 1. A test should cover the clamping at both ends, the NaN case, and that `getScale` returns exactly what was stored within the range.

@@ -87,7 +87,10 @@
     private float[] mTransMatrix = new float[16];
     private float[] mTransMatrixCenter = new float[16];
     private float trans_x = 0, trans_y = 0; // translation of the right view
-    private int scale = 1;
+    // electronic zoom factor applied to both views, 1 means no zoom
+    private volatile float scale = 1f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private float centerMoveX = 0;
     private float centerMoveY = 0;
@@ -339,4 +342,24 @@
         isClearCache = true;
         mTargetSurface.requestRender();
     }
+
+    /**
+     * Sets the electronic zoom factor used for both views. Values outside MIN_SCALE..MAX_SCALE
+     * are clamped and NaN is ignored. A draw is requested so the change shows while paused.
+     */
+    public void setScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        mTargetSurface.requestRender();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void resetScale() {
+        setScale(MIN_SCALE);
+    }
 }
